The runner's main method always prints every block, every item name, every tile class and every NEI crafting handler, and it ignores its command-line arguments. When only one registry matters, the rest of the output is noise that has to be searched through. The NEI listing also fails on any handler that is not a template handler, even when the handlers are not wanted. The runner should let the caller name which of the four sections to print, in any order. It should print all of them when nothing is named, and reject unknown names before any setup runs.

Right now main calls start() and then runs four loops back to back, one after another. The first prints a "Block " line for each entry in GameRegistry.blocks. The second prints an "Item " line for each entry in GameRegistry.items, using the translated name. The third prints a "Tile " line for each entry in GameRegistry.tiles. The fourth prints an "NEI handler: " line for each entry in API.craftingHandlers. The args parameter is declared but never read, so the output is always all four sections. Someone who only cares about the items still gets every block, tile and handler around them.

There is a second, smaller cost. The handler loop casts every handler to TemplateRecipeHandler, and the comment there says any other kind throws ClassCastException. Today nobody can avoid that loop, so a stray handler ends the whole run even when the handlers were never wanted. Once sections can be chosen, leaving out the handlers skips that cast entirely. I am not changing the cast itself: the section that lists handlers should still report them the way it does now.

I want the section names to be plain words a person types after the class name: blocks, items, tiles and nei. They sit in one constant list in the order the loops already run. That list does two jobs: it checks the arguments, and it fills in the default. I considered matching by prefix or ignoring case, but exact names are easier to explain and cannot match two sections at once. An unknown argument throws IllegalArgumentException. The message names the bad argument and shows the list, whose toString reads "[blocks, items, tiles, nei]".

The check runs before start(). That matters because start() builds the mod, fills the proxy fields, runs both lifecycle handlers and loads the NEI config. A typo in a section name should not cost all of that setup before it is reported. Putting the check after start() would also be correct, but the caller would wait for nothing.

The chosen names go into a HashSet<String>. Each loop is then wrapped in a test of whether the set contains its section name. The order of the output therefore stays the fixed order of the loops, whatever order the arguments come in, and repeating a name changes nothing. If the set is still empty after the arguments are read, every name in the list is added. So a run with no arguments prints exactly what it prints today: the same sections, lines and order. The loops themselves only move one level deeper. Their bodies, the message texts and the item translation lookup stay the same.

start() is untouched, and that is important. ModTest calls RunSpmodAPI.start() directly and depends on it only for setup, not for printing. Keeping the section choice entirely inside main means that call behaves exactly as before. I also keep the arguments out of start(), so it keeps the same signature and meaning.

Two comments become wrong once main can print less than everything. The header comment says main prints every block, item name, tile class and NEI crafting handler. The class Javadoc ends by saying it prints what was registered. Both need to say that the output is limited to the named sections, and that all of them are printed when none are named. The imports need Arrays, HashSet, List and Set from java.util next to the existing Map.

Two examples. With no arguments, the old code prints all four sections. The new code finds the set empty, fills it from the list, and prints the same four sections in the same order. With the single argument "items", the old code still prints all four sections, because it never looks at args. The new code prints only the "Item " lines, and a non-template handler in API.craftingHandlers no longer matters. With "Items", capitalised, the new code throws before start() with "Unknown section Items, expected one of [blocks, items, tiles, nei]".

A test should check four things. No arguments gives all four sections. A single name gives only that section. Names given in reverse order still print in the fixed order. An unknown name fails before start() runs. That last point can probably be checked by confirming the registries stay empty when the exception is thrown, though that depends on nothing else having filled them first.

@@ -2,7 +2,9 @@
  * Sets up SpmodAPI by reflection, then lists what it registered. start builds the mod, fills its
  * static proxy and instance fields from their annotations, calls its event handlers for
  * pre-initialisation and then initialisation, and loads its NEI config. main then prints every
- * block, item name, tile class and NEI crafting handler that this setup left in the registries.
+ * block, item name, tile class and NEI crafting handler that this setup left in the registries,
+ * limited to the sections (blocks, items, tiles, nei) named in its arguments, or all of them when
+ * none are named.
  */
 package example;
 
@@ -17,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.StatCollector;
@@ -27,32 +33,56 @@
 
 /**
  * Does Forge's and NEI's part, and no more: sets SpmodAPI's proxy and instance, runs its lifecycle
- * handlers in order, loads its NEI config, and prints what was registered.
+ * handlers in order, loads its NEI config, and prints the sections of what was registered that
+ * its arguments name, or all of them when none are named.
  */
 public class RunSpmodAPI
 {
+	// Sections main can print, in the order they are printed; any of them may be named as an argument.
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "items", "tiles", "nei");
+	
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments are checked before start so a mistyped section fails before the mod is set up.
+		Set<String> shown = new HashSet<String>();
+		for(String arg : args)
+		{
+			if(!SECTIONS.contains(arg)) throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+			shown.add(arg);
+		}
+		if(shown.isEmpty()) shown.addAll(SECTIONS);
 		start();
-		for(Map.Entry<String, Object> block : GameRegistry.blocks.entrySet())
+		if(shown.contains("blocks"))
 		{
-			System.out.println("Block " + block.getKey() + ": " + block.getValue().getClass().getName());
+			for(Map.Entry<String, Object> block : GameRegistry.blocks.entrySet())
+			{
+				System.out.println("Block " + block.getKey() + ": " + block.getValue().getClass().getName());
+			}
 		}
-		for(Map.Entry<String, Object> item : GameRegistry.items.entrySet())
+		if(shown.contains("items"))
 		{
-			// The item's name key with ".name" appended is looked up through StatCollector, so
-			// each line shows the translated name.
-			System.out.println("Item " + item.getKey() + ": " + StatCollector.func_74838_a(((Item)item.getValue()).func_77658_a() + ".name"));
+			for(Map.Entry<String, Object> item : GameRegistry.items.entrySet())
+			{
+				// The item's name key with ".name" appended is looked up through StatCollector, so
+				// each line shows the translated name.
+				System.out.println("Item " + item.getKey() + ": " + StatCollector.func_74838_a(((Item)item.getValue()).func_77658_a() + ".name"));
+			}
 		}
-		for(Map.Entry<String, Object> tile : GameRegistry.tiles.entrySet())
+		if(shown.contains("tiles"))
 		{
-			System.out.println("Tile " + tile.getKey() + ": " + ((Class<?>)tile.getValue()).getName());
+			for(Map.Entry<String, Object> tile : GameRegistry.tiles.entrySet())
+			{
+				System.out.println("Tile " + tile.getKey() + ": " + ((Class<?>)tile.getValue()).getName());
+			}
 		}
-		for(ICraftingHandler handler : API.craftingHandlers)
+		if(shown.contains("nei"))
 		{
-			// The cast requires every registered handler to be a TemplateRecipeHandler; any other
-			// kind throws ClassCastException.
-			System.out.println("NEI handler: " + handler.getClass().getName() + " (" + ((TemplateRecipeHandler)handler).getRecipeName() + ")");
+			for(ICraftingHandler handler : API.craftingHandlers)
+			{
+				// The cast requires every registered handler to be a TemplateRecipeHandler; any other
+				// kind throws ClassCastException.
+				System.out.println("NEI handler: " + handler.getClass().getName() + " (" + ((TemplateRecipeHandler)handler).getRecipeName() + ")");
+			}
 		}
 	}
 
